Today every JSON request treats only one server result code as success: the request object fixes its expected code to the default success value when it is built, and nothing lets a caller change it. Endpoints that report success with a different code, or with more than one code, therefore always land in the error listener as server errors, even when the payload is fine. Callers need a way to say, per request, which result codes count as success. The default must stay exactly as it is for every request that does not opt in.

The outer request class keeps a private int named expectedCode. Its constructor sets it to JsonRequest.SUCCESS_CODE, which is 0, and nothing else in the class ever writes to it. createRequest passes that field as the last argument to the JsonRequest constructor. JsonRequest copies it into its own expectedCode field. In handleBody, the integer read from the response body with optInt is compared to that value. A match sends the data string on to the listener. Anything else becomes a YGServerError carrying the code and the message.

So the code already carries an "expected code" from the API object down to where it is checked. There is simply no way to set it. Every request built through createBuilder ends up comparing against 0. A caller talking to an endpoint that signals success with another code has no good option. It must treat a routine answer as a failure in its error listener and rebuild the result from the YGServerError, or it must bypass this class.

What I want is a per-request option: the set of result codes that count as success. I am choosing a set rather than a single replacement value. An endpoint that returns 0 for "done" and another code for "done, nothing changed" should be able to accept both. A single int would force a choice between them. Passing one value is still the natural case, so the option takes varargs.

There are two places the option could live: the builder or the built API object. The builder looks tempting because the request is otherwise configured there. But createBuilder returns Builder<JsonApi, JSONObject>, and JsonApiBuilder extends the raw Builder. Callers chain setUrl, setParams, url, requestData, success, fail and method on the generic type and assign the result of build to a JsonApi. If createBuilder returned the raw subclass, those chains would lose their type arguments and build would stop yielding a JsonApi. A builder method reachable only through a cast would be awkward for every caller. The built object is already a JsonApi, some callers cast to it explicitly, and createRequest reads fields from it. So the option goes on JsonApi as a public method that returns this. Then it chains where a caller already holds the request.

On JsonApi, the private int becomes a private int array named successCodes. The constructor initialises it to a one-element array holding JsonRequest.SUCCESS_CODE, so an untouched request behaves as before. The new setter rejects null or empty input with an IllegalArgumentException. A request that treats nothing as success would turn every reply into an error, which is almost certainly a mistake. Throwing right away follows what create() already does when the url is missing. The setter stores a clone, so a caller that later changes its own array cannot change a request that is being sent. A small getter returns a clone as well, so callers and tests can read the setting. Both methods follow the file's timing pattern, using the same 1703229235323L threshold as the other JsonApi methods.

JsonRequest is public and static, and its eight-argument constructor ending in int expected may be used elsewhere. I keep that signature. Its body becomes a delegation to a new overload that takes an int array and wraps the single value as a one-element array. There is no overload ambiguity between int and int[]. The new constructor keeps the body that is there now. The only difference is that the field, now expectedCodes, starts as an array holding SUCCESS_CODE. The constructor replaces it with a clone of the argument only when that argument is non-null and non-empty. A direct caller that passes nothing useful therefore falls back to the old behaviour instead of failing later with a NullPointerException inside handleBody. The field initialiser runs after the super call in the target constructor, and the assignment happens in the body, so the order is correct.

In handleBody, the equality test becomes a call to a small private helper, isExpectedCode. It loops over expectedCodes and reports whether the code matches any of them. The two branches stay as they are. The data path still treats a null, the decoded sentinel, or an empty data string the same way, and the error path still builds the YGServerError with the code and message. The helper uses the same timing pattern with the 1703229235322L threshold used elsewhere in the inner class, and it keeps a single exit so the timing lines sit where they do in the other methods.

createRequest then passes successCodes instead of expectedCode as the last argument. Java picks the int[] overload. The retry policy, the logging block and the listeners around that call stay unchanged.

Here is an example. Suppose the body decodes to a result code of 200 with a non-empty data string. Today 200 is compared with 0, the test fails, and the error listener receives a YGServerError with code 200 and whatever message the body carried. After this change, a request that is not configured behaves exactly the same, because its codes are still just 0. A request where the caller has called the setter with 0 and 200 finds 200 in the array, so handleResponse runs with the JSONObject parsed from the data string.

A second case deserves attention. optInt returns 0 when the code field is missing. Today a body with no code at all is therefore treated as success. That stays true for default requests. A caller that sets only 200 will now see such a body as a YGServerError with code 0. That is the honest result of what the caller asked for, since 0 is no longer in its list. The method's comment needs to say that the default is SUCCESS_CODE alone, so that anyone replacing it knows they are also giving up the "missing code means success" behaviour unless they include 0.

Callers reach the request through createBuilder chains that end in setParams, build or a cast to JsonApi. None of that changes: the builder, its return type, and the constructor that takes Builder<JsonApi, JSONObject> keep their signatures. The only new public things are the setter and getter on JsonApi and the extra JsonRequest constructor. No key names, content types or request bodies change, so the server sees exactly the same requests.

I considered reusing the decoded logging labels in createRequest to show the configured codes. But each label there is an existing encoded string, and I would be inventing the meaning of a new one. Logging is also not what this option is about, so the logging block stays as it is.

A test should cover four cases. First, a default request still treats a body with code 0 as success and a body with code 1 as a YGServerError whose code is 1. Second, a request configured with 0 and 200 passes a body with code 200 to the success listener. Third, a request configured with only 200 turns a body with no code into a YGServerError with code 0. Fourth, the setter throws IllegalArgumentException for null and for an empty array, and changing the caller's array after the setter call does not change the value returned by the getter. For the JsonRequest overloads, a test can construct one through the old int constructor and one through the array constructor with null, and check that both accept code 0 and reject code 1 in handleBody.

@@ -23,11 +23,39 @@
 import org.json.JSONObject;
 
 public final class JsonApi extends BaseRequest<JsonApi, JSONObject> {
-    private int expectedCode;
+    private int[] successCodes;
 
     public JsonApi(Builder<JsonApi, JSONObject> builder) {
         super(builder);
-        expectedCode = JsonRequest.SUCCESS_CODE;
+        successCodes = new int[]{JsonRequest.SUCCESS_CODE};
+    }
+
+    /**
+     * Sets the server result codes that count as success for this request. A response whose
+     * code is not among them is delivered to the error listener as a server error.
+     * Defaults to {@link JsonRequest#SUCCESS_CODE} only, which is also what a response
+     * without any code is read as.
+     */
+    public JsonApi setSuccessCodes(int... codes) {
+        long startTime = System.currentTimeMillis();
+        if (codes == null || codes.length == 0) {
+            IllegalArgumentException exception = new IllegalArgumentException("at least one success code is required");
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1703229235323L) {System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            throw exception;
+        }
+        successCodes = codes.clone();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1703229235323L) {System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return this;
+    }
+
+    public int[] getSuccessCodes() {
+        long startTime = System.currentTimeMillis();
+        int[] codes = successCodes.clone();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1703229235323L) {System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+        return codes;
     }
 
     private void handleError(String s, VolleyError e) {
@@ -120,13 +148,19 @@
 
     public static class JsonRequest extends StringBodyRequest {
         public static final int SUCCESS_CODE = 0;
-        private int expectedCode = SUCCESS_CODE;
+        private int[] expectedCodes = {SUCCESS_CODE};
         private boolean decrypt = false;
         private String bodyParams;
 
         public JsonRequest(int method, String url, final JSONObject jsonRequest,
                     final String params, boolean decrypt, final Response.Listener<JSONObject> listener,
                     final Response.ErrorListener errorListener, int expected) {
+            this(method, url, jsonRequest, params, decrypt, listener, errorListener, new int[]{expected});
+        }
+
+        public JsonRequest(int method, String url, final JSONObject jsonRequest,
+                    final String params, boolean decrypt, final Response.Listener<JSONObject> listener,
+                    final Response.ErrorListener errorListener, int[] expected) {
 
             super(method,
                     url,
@@ -150,7 +184,9 @@
             if (LogUtil.isEnabled()) {
                 LogUtil.verboseChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + Convert.encrypt(jsonRequest.toString()));
             }
-            this.expectedCode = expected;
+            if (expected != null && expected.length > 0) {
+                this.expectedCodes = expected.clone();
+            }
             bodyParams = params;
             try {
                 JSONObject jsonObject = new JSONObject(params);
@@ -188,6 +224,20 @@
             return contentType;
         }
 
+        private boolean isExpectedCode(int code) {
+            long startTime = System.currentTimeMillis();
+            boolean matched = false;
+            for (int expected : expectedCodes) {
+                if (code == expected) {
+                    matched = true;
+                    break;
+                }
+            }
+            long endTime = System.currentTimeMillis();
+            if (endTime - startTime > 1703229235322L) {System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            return matched;
+        }
+
         public void handleBody(String j) {
             long startTime = System.currentTimeMillis();
             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + j);
@@ -200,7 +250,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(j);
                 int errorCode = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (errorCode == expectedCode) {
+                if (isExpectedCode(errorCode)) {
                     String data = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     if (data == null || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(data) || "".equals(data)) {
                         super.deliverResponse(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -272,7 +322,7 @@
                 url,
                 jsonObject,
                 s,
-                shouldCache, successListener, errorListener, expectedCode);
+                shouldCache, successListener, errorListener, successCodes);
 
         RetryPolicy retryPolicy = this.retryPolicy;
         if (retryPolicy != null) {
